Packets that use new-format partial body lengths cannot be loaded at all: load rejects them with "Partial body lengths are not supported." Those lengths are what OpenPGP producers use when they stream literal data, compressed data or encrypted data without knowing the size in advance, so such messages cannot be read or passed on. Loading should accept a body split into partial chunks and join them into one body. Writing the packet back should use the same chunk size, so an unchanged packet comes out byte for byte as it went in.

Today load handles the new-format header by reading a single length octet l0 and branching on it. Below 192 it is a one-octet length, below 224 a two-octet length, and 255 introduces a four-octet length. Everything from 224 to 254 falls into the final else and throws EncodingException 100 with "Partial body lengths are not supported." In RFC 4880 that range is exactly the partial body length form: the octet announces a chunk of 1 << (l0 & 0x1F) bytes, and after the chunk comes another length header. This repeats until a header that is not partial gives the length of the last piece. The packet tag and the other length forms are parsed correctly already; the only gap is this range.

That gap matters for the packets that usually carry bulk data. A producer that streams a literal data or encrypted data packet cannot know the total size up front, so it emits partial lengths. Right now any such message stops at the first such packet. A loaded packet keeps its raw body and is parsed lazily through ensureParsed, and an unchanged body is written back as it is. So once the chunks are joined into one body, the packets already built on this base need no change. They read their fields through readNumber and readInto from the joined body.

My plan for load is a loop around the first length octet in the new-format branch. While l0 lies in 224 to 254, the chunk is appended to a ByteBuffer3 and the next length octet is read right after it. When the loop ends, l0 is below 224 or equal to 255, so the existing one-, two- and four-octet branches read the final length unchanged. The throwing else has nothing left to catch, so the 255 branch becomes the plain else. After the existing check of length against the data, the final piece is appended to the chunks and the joined array becomes the body. A packet without partial lengths still goes through the same System.arraycopy as today.

Bounds need care inside the loop, because a chunk can be as large as 1 << 30. I compare pos + (long) chunk against data.length with >= rather than >. The slice must fit, and there must also be at least one octet after it for the next length header. A stream that ends right after a partial chunk is malformed, since the last piece always needs a definite length, even a zero one. When the data runs out I throw the same EncodingException 100 "No more data: the packet body is cut short." that load already uses, so callers see the same code and message for every kind of truncation.

For writing, I could encode a loaded partial packet with a definite length. That is valid OpenPGP and simpler. But the class promises that an unchanged loaded body goes back out with a header of the same format, and it keeps oldLengthType for exactly that purpose on old-format headers. I want the same promise for partial lengths, so a message can pass through load and getEncoded and come out identical. So I remember the shift of the first partial chunk in a new field, partialShift. It is -1 when the header had no partial lengths and is reset at the start of every load, so an old-format load or a plain new-format load clears it.

getEncoded then keeps a running offset into the body. In the new-format branch, when partialShift is set, it emits the octet 224 + partialShift followed by a full chunk for as long as at least one full chunk remains. The rest goes out with an ordinary definite length. The single packet.append(b) at the end becomes an append of b from offset to the end. Offset stays 0 in the old-format branch and for plain new-format packets, so their output is unchanged. The definite-length encoding is now needed in two situations, so I move it out into a small private writeNewLength helper with the same thresholds it uses today: below 192 one octet, below 8384 two octets, else 255 and four octets.

Take tag 11 as an example: the octets 0xCB, then 0xE9, 512 body bytes, then 0x0A and 10 more bytes, 525 bytes in all. Today load reads l0 = 233 and throws. With the new lines, the first pass of the loop sees 233 and takes a chunk of 1 << 9 = 512 bytes. It then reads 0x0A, which leaves the loop as a one-octet length of 10. The body is 522 bytes and partialShift is 9. getEncoded writes 0xCB, one 0xE9 header with its 512 bytes, then 10 remaining bytes with the length octet 0x0A, which reproduces the 525 input bytes exactly.

Second example: 0xCB, 0xE9 and only 100 bytes after it. pos is 2 after the length octet, and 2 + 512 >= 102, so load throws the cut-short EncodingException instead of reading past the array. Today the same input is also rejected, only with the partial-length message.

A body whose length is an exact multiple of the chunk size produces a last definite length of zero, the single octet 0. The RFC allows that for the final piece, and it is what a streaming producer emits in that case too, so the round trip stays exact. When a packet marked with markDirty is rewritten and its new body is shorter than one chunk, the loop does not run and the packet gets a plain definite header. That is the same layout as any other new-format packet and still valid. A longer rewritten body keeps the original chunking.

I am not rejecting a first partial chunk shorter than 512 bytes, even though the RFC says the first partial length must be at least that long, and I am not limiting partial lengths to the data packet tags. Both would make the reader stricter than the writers it meets. Since getEncoded reuses the chunk size it read, we never invent a short chunk ourselves; we only repeat one we were given. The old-format branch is untouched: it can only come from a loaded old header, and partialShift is always -1 there.

Nothing that callers use changes shape. setPacketTag, ensureParsed, markDirty, writeBody, parseBody, readNumber, readInto, writeNumber and the S2K helpers keep their signatures and behaviour. A packet built in code never calls load, so partialShift stays -1 and its encoding is the same as before. The class comment and the comment on load now say that partial chunks are joined and written back in the same chunking. The field gets its own comment beside oldLengthType.

The joining uses append(byte[], int, int) on ByteBuffer3, the same call readInto already makes on a buffer (and readS2k hands it a ByteBuffer3), and toByteArray, which the file uses throughout. getEncoded also uses that append to write slices of b. So the buffers need nothing new.

A test should load the 525-byte example and check getPacketTag, the body as seen through a subclass's parsed fields, and that getEncoded returns the input unchanged. It should cover a body that is an exact multiple of the chunk, expecting the trailing 0 octet, and a body spread over several chunks of the same size. It should also cover a truncated chunk and a stream that ends right after a chunk, both expecting EncodingException 100. Finally, plain new-format and old-format packets of 10, 300 and 9000 bytes should still round-trip exactly, to pin down that the refactored definite-length writer keeps its thresholds.

@@ -4,7 +4,8 @@
  * An OpenPGP packet (RFC 4880 section 4): a header with the packet tag and body length, then the
  * body. A loaded body is parsed on first use (ensureParsed); a packet whose fields changed
  * (markDirty) or that was built here encodes its body with writeBody, otherwise the loaded body is
- * written back unchanged, with a header of the same format.
+ * written back unchanged, with a header of the same format. A body sent in partial chunks (section
+ * 4.2.2.4) is joined on loading and written back in chunks of the size it came with.
  */
 abstract class PacketBase
 {
@@ -15,6 +16,8 @@
 	private boolean dirty = true;
 	/** -1 for a new-format header, else the old-format length type (0: 1 byte, 1: 2, 2: 4, 3: rest). */
 	private int oldLengthType = -1;
+	/** For a new-format header with partial body lengths, log2 of the first chunk size; else -1. */
+	private int partialShift = -1;
 	/** The text toString builds. */
 	protected ByteBuffer3 out = new ByteBuffer3();
 
@@ -61,7 +64,10 @@
 		}
 	}
 
-	/** Reads the first packet of data (header and body); the body is parsed on first use. */
+	/**
+	 * Reads the first packet of data (header and body); partial body chunks are joined into one
+	 * body. The body is parsed on first use.
+	 */
 	public void load(byte[] data) throws EncodingException
 	{
 		if (data == null || data.length < 2 || (data[0] & 0x80) == 0)
@@ -69,23 +75,37 @@
 		int b0 = data[0] & 0xFF;
 		int pos = 1;
 		long length;
+		ByteBuffer3 partial = null;
+		partialShift = -1;
 		if ((b0 & 0x40) != 0)
 		{
 			packetTag = b0 & 0x3F;
 			oldLengthType = -1;
 			int l0 = data[pos++] & 0xFF;
+			while (l0 >= 224 && l0 < 255)
+			{
+				int chunk = 1 << (l0 & 0x1F);
+				if (partial == null)
+				{
+					partial = new ByteBuffer3();
+					partialShift = l0 & 0x1F;
+				}
+				if (pos + (long) chunk >= data.length)
+					throw new EncodingException(100, "No more data: the packet body is cut short.");
+				partial.append(data, pos, chunk);
+				pos += chunk;
+				l0 = data[pos++] & 0xFF;
+			}
 			if (l0 < 192)
 				length = l0;
 			else if (l0 < 224)
 				length = ((l0 - 192) << 8) + (data[pos++] & 0xFF) + 192;
-			else if (l0 == 255)
+			else
 			{
 				length = 0;
 				for (int i = 0; i < 4; i++)
 					length = (length << 8) | (data[pos++] & 0xFF);
 			}
-			else
-				throw new EncodingException(100, "Partial body lengths are not supported.");
 		}
 		else
 		{
@@ -102,8 +122,16 @@
 		}
 		if (length < 0 || pos + length > data.length)
 			throw new EncodingException(100, "No more data: the packet body is cut short.");
-		body = new byte[(int) length];
-		System.arraycopy(data, pos, body, 0, body.length);
+		if (partial != null)
+		{
+			partial.append(data, pos, (int) length);
+			body = partial.toByteArray();
+		}
+		else
+		{
+			body = new byte[(int) length];
+			System.arraycopy(data, pos, body, 0, body.length);
+		}
 		parsed = false;
 		dirty = false;
 	}
@@ -120,6 +148,7 @@
 			b = buffer.toByteArray();
 		}
 		ByteBuffer3 packet = new ByteBuffer3();
+		int offset = 0;
 		if (oldLengthType >= 0 && packetTag < 16)
 		{
 			int type = oldLengthType;
@@ -133,22 +162,37 @@
 		else
 		{
 			packet.append((byte) (0xC0 | packetTag));
-			if (b.length < 192)
-				packet.append((byte) b.length);
-			else if (b.length < 8384)
-			{
-				packet.append((byte) (((b.length - 192) >> 8) + 192));
-				packet.append((byte) (b.length - 192));
-			}
-			else
-			{
-				packet.append((byte) 255);
-				for (int i = 3; i >= 0; i--)
-					packet.append((byte) (b.length >>> (8 * i)));
-			}
-		}
-		packet.append(b);
+			if (partialShift >= 0)
+			{
+				int chunk = 1 << partialShift;
+				for (; b.length - offset >= chunk; offset += chunk)
+				{
+					packet.append((byte) (224 + partialShift));
+					packet.append(b, offset, chunk);
+				}
+			}
+			writeNewLength(packet, b.length - offset);
+		}
+		packet.append(b, offset, b.length - offset);
 		return packet.toByteArray();
+	}
+
+	/** Writes a new-format definite body length (RFC 4880 section 4.2.2). */
+	private void writeNewLength(ByteBuffer3 buffer, int length)
+	{
+		if (length < 192)
+			buffer.append((byte) length);
+		else if (length < 8384)
+		{
+			buffer.append((byte) (((length - 192) >> 8) + 192));
+			buffer.append((byte) (length - 192));
+		}
+		else
+		{
+			buffer.append((byte) 255);
+			for (int i = 3; i >= 0; i--)
+				buffer.append((byte) (length >>> (8 * i)));
+		}
 	}
 
 	/** Reads a big-endian number of count bytes from the body. */
